The phone confirmation dialog's logic for switching between "confirm stored number" and "enter new number" is written twice, once per direction. Each copy sets the same four views to opposite visibilities, sets the title and handles the keyboard. The confirm handler also repeats the listener check, dismiss and callback in two branches. Any future change to the dialog's states has to be made in two places, and the two must not drift apart, because confirming depends on which view is visible. The dialog should behave exactly as it does now, with each rule written only once.

The Builder constructor wires four click handlers. Two of them, on replacePhoneView and on voidView, are mirror images. The replace handler hides phoneNumberView and replacePhoneView, shows phoneEdit and voidView, focuses the edit box, sets the title to "输入手机号" and calls showSoftInput on phoneEdit. The back handler sets the same four views to the opposite visibilities, sets the title to "使用手机号" and calls hideSoftInputFromWindow with the content view's window token. Both look up the InputMethodManager in the same way.

The class comment already points at the risk. The confirm handler decides what to submit by checking whether phoneEdit is GONE, so the read-only pair and the edit pair must always be in opposite states. Today that rule is kept by hand in two separate anonymous classes. If someone adds a view to one mode, or changes a visibility in one handler and not the other, the confirm handler can read the wrong field. Nothing in the code forces the two copies to agree.

The confirm handler repeats itself in the same way. The read-only branch checks listener, calls dialog.dismiss() and then listener.onSubmit. The edit branch first checks the trimmed length against 11 and then repeats that same three-step sequence. It also calls phoneEdit.getText().toString().trim() twice, once for the check and once for the value it submits.

I plan to pull the mode switch into one private method on the Builder that takes a boolean for edit mode. It derives one visibility for the read-only pair and the opposite one for the edit pair, so opposite states hold by construction rather than by care. It picks the title from the same flag. For the keyboard, it focuses the edit box and shows the keyboard on entry, and hides it through the content view's token on exit. The two click handlers shrink to one call each. The comment that described both handlers moves onto the method, and the class comment changes to say the handlers share one method.

I also considered a single toggle that flips whatever state the dialog is in. That would read the current state back from a view's visibility and would hide which direction each button means. The replace link always enters edit mode and the back arrow always leaves it, so an explicit flag matches what each button does. Two separate enter and leave methods would bring back the parallel code I am trying to remove.

For the confirm path, I add a small submit method. It does nothing when listener is null. Otherwise it dismisses the dialog and then calls onSubmit, in that order, so the listener still runs after the dialog has started closing. Both branches of the confirm handler call it. The edit branch trims the input once into a local and uses it for both the length check and the value it submits. The comments about the missing listener and the dismiss order move with the code into that method.

The observable behaviour should not change. Take a stored number of "13800000000" shown read-only. Today a confirm click with a listener set dismisses the dialog and delivers "13800000000". With no listener set, nothing happens and the dialog stays open. Under the new lines, submit receives the same trimmed string and applies the same null check, so the results are identical.

Now take edit mode with " 1380000000 " typed. Trimmed, that is 10 characters, so today errorView becomes visible and the dialog stays open whether or not a listener exists. The new edit branch checks the same trimmed length against 11, and only a passing value reaches submit. So the 10-character entry still shows the error, and an 11-character entry still goes through the listener check. I mention "with or without a listener" in the comment because the error path was never gated on the listener, and the refactor keeps it that way.

There are small ordering differences inside a single click. When entering edit mode, the old handler called requestFocus before setting the title. The new method sets all visibilities and the title first, then focuses and shows the keyboard. When leaving, the old handler hid the edit pair before showing the read-only pair, and the new method does the reverse. All of this happens in one callback on the UI thread, before any layout pass, so the user sees no difference. The key ordering still holds: focus still comes before showSoftInput, which is what lets the keyboard attach to the edit box.

Text typed into phoneEdit is still kept when leaving edit mode, because the method never clears it. errorView is still never hidden again once shown, because neither switch touched it before and the new method does not either. I am not changing that here, since it would change behaviour rather than structure.

Nothing public changes. The constructor, show() and setListener keep their signatures, and PhoneSubmitListener stays as it is. The callers build the dialog with new Builder(this) and then either chain .show().setListener(...) or call setListener directly. Both forms keep compiling and behave as before. The new methods are private instance methods on Builder. The anonymous listeners are created inside the constructor, so they can call them through the enclosing instance and read the dialog, listener and view fields as they do now.

A test should check, after each switch, that phoneEdit and phoneNumberView have opposite visibilities, and likewise voidView and replacePhoneView, with the matching title text. It should also check that confirming in read-only mode delivers the trimmed stored number and dismisses the dialog. In edit mode, a 10-character entry should make errorView visible without calling the listener, and an 11-character entry should reach the listener once. Finally, with no listener set, confirming should leave the dialog showing in both modes.

@@ -4,7 +4,8 @@
  * the layout, fills in the stored number, wires the click handlers and sizes the window. The
  * caller then sets a listener and calls show(). The dialog switches between a read-only number
  * with a replace link and an edit box with a back arrow. The confirm handler reads whichever of
- * the two is visible, so both switch handlers must keep those views in opposite states.
+ * the two is visible, so both switch handlers go through one method that always keeps those
+ * views in opposite states.
  */
 package com.Jalrelin.fitting.user.utils;
 
@@ -74,35 +75,18 @@
                 phoneNumberView.setText(axbUserPhone);
             }
 
-            // Switches to edit mode. The edit box is focused before the soft keyboard is
-            // requested, so the keyboard attaches to it.
+            // Switches to edit mode.
             replacePhoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    phoneNumberView.setVisibility(View.GONE);
-                    replacePhoneView.setVisibility(View.GONE);
-
-                    phoneEdit.setVisibility(View.VISIBLE);
-                    voidView.setVisibility(View.VISIBLE);
-                    phoneEdit.requestFocus();
-                    titleView.setText("输入手机号");
-                    InputMethodManager inputMethodManager = (InputMethodManager) phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(phoneEdit,0);
+                    setEditMode(true);
                 }
             });
-            // Reverses the replace handler and closes the keyboard through the content view's
-            // window token. Text already typed into the edit box is kept, so it reappears on the
-            // next replace.
+            // Reverses the replace handler.
             voidView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    phoneEdit.setVisibility(View.GONE);
-                    voidView.setVisibility(View.GONE);
-                    phoneNumberView.setVisibility(View.VISIBLE);
-                    replacePhoneView.setVisibility(View.VISIBLE);
-                    titleView.setText("使用手机号");
-                    InputMethodManager inputMethodManager = (InputMethodManager) phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(),0);
+                    setEditMode(false);
                 }
             });
 
@@ -117,24 +101,16 @@
                 @Override
                 public void onClick(View v) {
                     // A hidden edit box means the read-only number was accepted, so its text is
-                    // submitted. Without a listener the click does nothing and the dialog stays
-                    // open.
+                    // submitted.
                     if(phoneEdit.getVisibility() == View.GONE){
-                        if(listener !=null){
-                            // The dialog is dismissed before the callback, so the listener runs
-                            // after the dialog has started closing.
-                            dialog.dismiss();
-                            listener.onSubmit(phoneNumberView.getText().toString().trim());
-                        }
+                        submit(phoneNumberView.getText().toString().trim());
                     }else{
                         // Only input that is exactly 11 characters long after trimming passes. For
                         // example, a 10-character entry shows the error text and leaves the dialog
-                        // open. No other format check is made.
-                        if(phoneEdit.getText().toString().trim().length() == 11){
-                            if(listener != null){
-                                dialog.dismiss();
-                                listener.onSubmit(phoneEdit.getText().toString().trim());
-                            }
+                        // open, with or without a listener. No other format check is made.
+                        String input = phoneEdit.getText().toString().trim();
+                        if(input.length() == 11){
+                            submit(input);
                         }else{
                             errorView.setVisibility(View.VISIBLE);
                         }
@@ -153,6 +129,40 @@
             window.setAttributes(layoutParams);
         }
 
+
+        // Switches between the read-only number with its replace link and the edit box with its
+        // back arrow. Each pair always gets the opposite visibility of the other, which the
+        // confirm handler relies on. Entering edit mode focuses the edit box before the soft
+        // keyboard is requested, so the keyboard attaches to it. Leaving it closes the keyboard
+        // through the content view's window token. Text already typed into the edit box is kept,
+        // so it reappears on the next switch to edit mode.
+        private void setEditMode(boolean editing){
+            int readOnlyVisibility = editing ? View.GONE : View.VISIBLE;
+            int editVisibility = editing ? View.VISIBLE : View.GONE;
+            phoneNumberView.setVisibility(readOnlyVisibility);
+            replacePhoneView.setVisibility(readOnlyVisibility);
+            phoneEdit.setVisibility(editVisibility);
+            voidView.setVisibility(editVisibility);
+            titleView.setText(editing ? "输入手机号" : "使用手机号");
+
+            InputMethodManager inputMethodManager = (InputMethodManager) phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(editing){
+                phoneEdit.requestFocus();
+                inputMethodManager.showSoftInput(phoneEdit,0);
+            }else{
+                inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(),0);
+            }
+        }
+
+        // Without a listener the click does nothing and the dialog stays open. Otherwise the
+        // dialog is dismissed before the callback, so the listener runs after the dialog has
+        // started closing.
+        private void submit(String phone){
+            if(listener != null){
+                dialog.dismiss();
+                listener.onSubmit(phone);
+            }
+        }
 
         /**
          * The listener can still be set after show(), because the handlers read the field at click
